The POS invalid-mobile response is built from the bare literals "77" and "Invalid Mobile No.Please try again!". The shared response strings have no entry for this outcome, so other services cannot send the same code and text without copying them by hand. Shared constants for this pair are wanted.

The interface already gathers the response codes and user-facing texts that services send under the respcode and respdesc keys. Success has SUS_RESP_CODE and SUS_RESP_MSG. Generic failure has ERR_RESP_CODE and ERR_RESP_MSG. The PIN case has INVPIN_CODE "888". One outcome the program actually sends is missing. PosCommonDao writes "77" under Constants.respcode and "Invalid Mobile No.Please try again!" under Constants.respdesc as raw literals. Any other class that implements Constants and wants to report that outcome has to retype both strings, and the copies can drift apart.

I will add two constants. INV_MOB_RESP_CODE holds "77" and sits with the other codes, right after GEN_RESP_CODE. INV_MOB_RESP_MSG holds the exact POS text and sits with the messages, right after INV_MOB. I considered reusing INV_MOB ("Invalid Mobile Number") or INV_MOB_MSG instead of a new message. Both differ from what the POS flow returns today, so using either would change the text a terminal shows. A dedicated message with the same characters keeps the output identical. The code also stays distinct from ERR_RESP_CODE "01", which already stands for several different failures. A short Javadoc on each constant ties the two together and records that the text intentionally differs from INV_MOB.

Nothing existing changes. No value, name or key is touched, so every implementing class still compiles and reads the same strings. PosCommonDao keeps its literals for now. A later switch to the constants is safe because the values are equal. For example, the invalid-mobile response is respcode "77" and respdesc "Invalid Mobile No.Please try again!" today. After a caller switches, INV_MOB_RESP_CODE and INV_MOB_RESP_MSG produce exactly those same two strings.

A test should check three things: INV_MOB_RESP_CODE equals "77", INV_MOB_RESP_MSG equals the POS text character for character, and the new code differs from SUS_RESP_CODE and ERR_RESP_CODE. Together these guard against the pair drifting from what receivers already parse.

@@ -36,6 +36,11 @@
 	public static final String ERR_RESP_MSG = "FAIL";
 	public static final String SMT_RESP_CODE = "01";
 	public static final String GEN_RESP_CODE = "999";
+	/**
+	 * Code the POS flow sends when it does not recognise the given mobile number. Pair it with
+	 * INV_MOB_RESP_MSG; it differs from ERR_RESP_CODE so receivers can tell this outcome apart.
+	 */
+	public static final String INV_MOB_RESP_CODE = "77";
 	
 	public static final String ERR_USEREXT_MSG = "user already exists.please try with new user.";
 	public static final String ERR_GEN_MSG = "Something went worng.please try again later.";
@@ -46,6 +51,11 @@
 	public static final String REG_MSG_ERR = "Allready Registred.";
 	public static final String INV_CRD = "Invalid Login credentials";
 	public static final String INV_MOB = "Invalid Mobile Number";
+	/**
+	 * Message sent with INV_MOB_RESP_CODE. Its wording matches the text the POS flow already returns,
+	 * which differs from INV_MOB and INV_MOB_MSG, so using it changes nothing a receiver sees.
+	 */
+	public static final String INV_MOB_RESP_MSG = "Invalid Mobile No.Please try again!";
 	public static final String OTP_EXP = "Otp Expired";
 	public static final String INV_OTP = "Invalid Otp";
 	public static final String INV_OTP_USER = "Invalid Otp or User";
